The carbon home page can only be opened on its own. A screen that wants to take the user to the calculator, the talk page or the videos must either drop them on the home page to find the row themselves, or skip the home page and lose it from the back path. Let a caller, in Kotlin or Java, open the home page and say which tool should come up on top of it, so that Back returns to the home page. The tool must open once, not again when the page is restored. Opening the page without naming a tool must work as it does today.

Today the only way from this page to a tool is a tap. The item click listener in initEvents takes the row's itemType, looks it up in targets, and starts the activity it finds. Nothing in that path looks at the intent that opened the page, so a caller has no way to say that the user really came for the calculator.

The constants that would name a tool exist already, but they sit in a private companion object. TYPE_CALCULATE is 1, TYPE_TALK is 2 and TYPE_VIDEO is 3, and no other class can refer to them. So the page has a perfectly good vocabulary for its tools and keeps it to itself. The need is therefore small: make that vocabulary usable from outside, give callers a way to pass one value, and act on it when the page starts.

I could leave this to callers, who could start the home page and then the tool, one after the other. That would make every caller know which activity belongs to which tool, which is exactly what targets records here. I prefer a static newIntent that takes a context and one of the type constants and returns an Intent for the home page. The caller names a tool, and the page decides what that means. The name of the extra and the value standing for no tool stay private, so nobody builds the intent by hand.

Another possibility is only to scroll the list to the requested row. That is gentler, but it still leaves the user one tap short of where the caller meant to send them, and on a page this short the row may well be on screen already. Starting the tool on top of the home page gives the shorter route and keeps the home page underneath for Back.

The delicate part is when to read the request. Doing it in initEvents is tempting, since the click listener is set there, but that method receives no saved state. The launching intent stays with the activity, so a page recreated after a rotation, or after the system reclaimed it behind the tool, would see the same request again. The user would press Back from the calculator and be thrown straight into the calculator once more. Removing the extra after reading it would not be dependable either, because after process death the system can hand back the intent as it was first sent.

Activity already offers a suitable place: onPostCreate runs once start-up is complete and is handed the saved state bundle. A null bundle means a fresh launch, so the request is honoured; a non-null one means the page is coming back, so it is ignored. I need no flag of my own and nothing extra to save. The override calls super first, as the framework requires.

Clicks and the launch request should resolve a tool in the same way, so I move the lookup and startActivity into one private openTool that takes a type. The listener passes the row's itemType and onPostCreate passes the value from the intent. The rule that a type missing from targets does nothing then covers both routes, and its comment moves to the helper, where it is true of each.

Take two inputs. An intent carrying TYPE_TALK, which is 2, has no effect under the present lines, as no code reads it, and the user lands on the home page. With the change, a fresh launch looks up 2 in targets and starts CarbonTalkActivity above the home page, while a recreation with a non-null bundle starts nothing. An intent without the extra reads as 0, which is not a key of targets, so the lookup yields null and only the home page appears, as now.

That second case matters most for compatibility. HomeWeatherFragment and HomeWeatherTopController both build a plain Intent for CarbonHomeActivity, and they need no change. Because one of them is Java, newIntent is marked @JvmStatic so that it can be called on the class directly. The constants keep their names and values, and only the companion's visibility widens. An unknown number given to newIntent simply opens the home page, which seems kinder than throwing over a navigation hint.

A test should launch with each of the three types and expect the matching activity to be started exactly once, then recreate the page and expect no further start. It should also launch with a plain intent and with an unknown type such as 99 and expect no tool, and tap a row to confirm that the shared helper still opens it. One thing remains to be checked: if the manifest gives this page a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be acted on here.

@@ -2,11 +2,14 @@
  * Builds a fixed page in one RecyclerView: a header with the carbon and climate cards, three tool
  * rows created in initViews, and a ranking row as footer. The header and footer have their own
  * click listeners. A tool row's click, set in initEvents, looks up its itemType in targets and
- * starts that activity.
+ * starts that activity. A caller can also name a tool through newIntent; it is then opened on top
+ * of the page when the page is first launched.
  */
 package com.galbenia.activity.ui.carbon
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,10 +24,13 @@
 /**
  * 低碳 home: the carbon-footprint and climate-action cards, the carbon tools (calculator, talk,
  * videos) and the ranking.
+ *
+ * A plain intent opens just this page. Use [newIntent] to have one of the tools opened on top of it,
+ * so that Back leads from the tool to this page.
  */
 class CarbonHomeActivity : BaseActivity<IpeCarbonHomeLayoutBinding>() {
 
-    /** Entry types of the tool rows. */
+    /** Entry types of the tool rows, which are also the tools that [newIntent] can ask for. */
     private val targets = mapOf(
         TYPE_CALCULATE to CarbonListSearchActivity::class.java,
         TYPE_TALK to CarbonTalkActivity::class.java,
@@ -74,18 +80,49 @@
 
     override fun initEvents() {
         super.initEvents()
-        // A type missing from targets makes the click do nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            targets[adapter.getItem(position).itemType]?.let { startActivity(Intent(this, it)) }
+            openTool(adapter.getItem(position).itemType)
         }
     }
 
     /**
-     * These constants serve both as the rows' itemType and as the keys of targets.
+     * Opens the tool named by the launching intent, if any. This is done here because the saved
+     * state is at hand: a page that is being restored has opened its tool before and must not put
+     * it in front of the user again.
      */
-    private companion object {
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openTool(intent.getIntExtra(EXTRA_TOOL, NO_TOOL))
+        }
+    }
+
+    /** Starts the activity of a tool. A type missing from targets does nothing. */
+    private fun openTool(type: Int) {
+        targets[type]?.let { startActivity(Intent(this, it)) }
+    }
+
+    /**
+     * The TYPE constants serve as the rows' itemType, as the keys of targets and as the tool given
+     * to newIntent.
+     */
+    companion object {
         const val TYPE_CALCULATE = 1
         const val TYPE_TALK = 2
         const val TYPE_VIDEO = 3
+
+        /** Intent extra with the TYPE constant of the tool to open. */
+        private const val EXTRA_TOOL = "tool"
+
+        /** Stands for no request; it must not be a key of targets. */
+        private const val NO_TOOL = 0
+
+        /**
+         * Intent for this page with a tool opened on top of it. [tool] is one of the TYPE
+         * constants; any other value opens just the page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tool: Int): Intent =
+            Intent(context, CarbonHomeActivity::class.java).putExtra(EXTRA_TOOL, tool)
     }
 }
